The locking cache dialog always offers its reset button, so anyone who opens it to look at the cached fault data of a consecutive-fault definition can also wipe that cache. Some callers only want to show what is cached: for inspection, or for users who should not clear locking state. I'd like the dialog to be openable in a view-only way that shows the same table but offers no reset and never resets anything. The existing way of opening the dialog must keep working exactly as it does now, reset button included.

Today the dialog has one constructor. It reads the monitor and fault types from the join object to hide columns and pick a height, then calls init. init builds the panel around the scroll pane, creates resetAction with id 79906 and unconditionally adds both the reset button and the close button. In doAction, a click on the reset action calls lockingProcessing.resetCache(consFaultId) whenever faultData is non-empty. If that succeeds, the table model gets an empty list and isCacheReset is set. Nothing in this path asks whether the person looking at the dialog is meant to reset anything. Whoever opens the dialog gets the destructive button too.

So the gap is a missing mode, not a bug in the reset itself. The dialog mixes two jobs, showing the cache and clearing it, and there is no way to ask for only the first. A caller that wants to show the data read-only would have to write its own dialog with the same column hiding and height logic, which would just copy this class.

I want a flag on the dialog that says whether resetting is allowed, set when the dialog is built. I'll add a second constructor that takes the same three arguments plus a boolean. The existing three-argument constructor delegates to it with true. The call in LockingProcessing, new LockingCacheDialog(stationData.getBdeConsecutiveFaultKastTKastMJoinObject(), detailData, this), followed by lcd.isCacheUpdate(), then compiles and behaves exactly as before. The boolean must not be squeezed into one of the existing arguments, and the three-argument signature must not change.

Where the flag is assigned matters. The constructor body wraps its reading of consData in a try block whose catch logs, shows the exception and then falls through to init. If I assigned the flag inside the try, after consData.getMonitorTyp(), then a failure there would leave the field at its initial value, and a read-only caller would get a reset button after all. So I assign it directly after the super call, before the try. init always sees the value the caller asked for, even when reading the passed data fails. The field itself starts as true, which matches today's behaviour.

In init the reset action is still created in both modes, and only addButton(resetAction) is made conditional. I considered leaving resetAction null in read-only mode. But doAction dereferences resetAction.getActionId() in its else-if branch for any action that is not the close action, so a null there would throw on any other action routed to the dialog. Building the action anyway costs nothing and keeps that comparison safe. I'll mend the comment above it to say it is built even when the button is not offered.

doAction also gets the flag as its first condition on the reset branch. Leaving out the button should already stop the user from firing the action. Still, doAction is public and takes any GuiAction, so a reset action routed in some other way would reach resetCache. Checking the flag there makes read-only mean read-only at the point where the cache is actually reset, not only in the layout. The comment inside that branch about a second press calling resetCache again stays true for the allowed case, and I'll leave it as it is.

I considered hiding the button only when faultData is empty, since the reset is skipped in that case anyway. That would change what existing callers see today, and it solves a different problem. The wish here is about who may reset, not whether there is anything to reset.

isCacheUpdate needs no new logic. isCacheReset is only ever set inside the reset branch, so in read-only mode it stays false, and a caller can rely on that. I'll say so in its Javadoc. I'll also add a small public getter that reports whether resetting is allowed, so code holding a dialog reference can check the mode without tracking the argument it passed. The class comment at the top says init builds the layout with a reset button and a close button. That becomes false for the new mode, so I'll reword it to say the reset button only appears when resetting is allowed.

Two examples. Take a definition with monitor type FAULT_IN_TIMESPAN, three cached entries, and a resetCache that returns true. With the three-argument constructor, before and after, the dialog is 610 by 400, shows both buttons, and a reset click empties the table; isCacheUpdate then returns true. Now take the same data opened with the new constructor and false. The dialog has the same size and the same hidden columns, but only the close button. Even if a reset action reaches doAction, resetCache is not called, the table keeps its three rows, and isCacheUpdate returns false.

For a monitor type other than FAULT_IN_TIMESPAN, onlyLastBooked is true and the height stays 200 in both modes. The flag does not touch the sizing or column logic, so the two modes differ only in the button and the reset branch.

One edge case is the catch path. If consData is null, getMonitorTyp throws, consFaultId stays -1 and faultData stays null. Today the dialog still opens with a reset button, whose branch then does nothing because faultData is null. With the flag set before the try, a read-only dialog in that state still offers no reset, and the default mode behaves as it does now.

A test should pin down several things. The three-argument constructor must still put the reset button in the dialog, and a successful reset must still set isCacheUpdate. With false, doAction on resetAction must never call resetCache on the processing, the table model must keep its rows, and isCacheUpdate must stay false. The getter must report the value that was passed. It is also worth checking that a failure while reading consData in read-only mode still leaves the reset button out.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached fault data of one consecutive-fault definition in a modal dialog and lets the
- * user reset that cache. The constructor reads the monitor and fault types to hide columns and
- * pick the height. init then builds the layout with a reset button and a close button. The table,
+ * user reset that cache, unless the dialog was opened view-only. The constructor reads the monitor
+ * and fault types to hide columns and pick the height. init then builds the layout with a close
+ * button and, only when resetting is allowed, a reset button. The table,
  * its column model and its data model are created lazily on first access and kept for the dialog's
  * life. A reset goes through the locking processing; on success it empties the table and sets the
  * flag that isCacheUpdate reports to the caller.
@@ -57,10 +58,29 @@
 	 */
 	private boolean onlyLastBooked = false;
 
+	/**
+	 * Whether the user may reset the cache from this dialog. When false the reset button is not
+	 * offered and doAction ignores the reset action, so the dialog only shows the cached data.
+	 */
+	private boolean resetAllowed = true;
+
 	private LockingProcessing lockingProcessing = null;
 
+	/**
+	 * Opens the dialog with the reset button offered.
+	 */
 	public LockingCacheDialog(BdeConsecutiveFaultKastTKastMJoinObject consData, List<ConsecutiveFaultData> faultData, LockingProcessing lockingProcessing) {
+		this(consData, faultData, lockingProcessing, true);
+	}
+
+	/**
+	 * Opens the dialog. If resetAllowed is false the dialog only shows the cached data: no reset
+	 * button is offered and the cache is never reset, so isCacheUpdate stays false.
+	 */
+	public LockingCacheDialog(BdeConsecutiveFaultKastTKastMJoinObject consData, List<ConsecutiveFaultData> faultData, LockingProcessing lockingProcessing, boolean resetAllowed) {
 		super(MesContext.instance().getFrame());
+		// Set before reading consData so that init sees it even if that reading fails.
+		this.resetAllowed = resetAllowed;
 
 		try {
 			BdeConsecutiveFaultDO.MONITORTYP monitorType = consData.getMonitorTyp();
@@ -107,10 +127,13 @@
 		setTitleText(79907);
 		GuiBorderPanel mainPanel = new GuiBorderPanel();
 		mainPanel.add(getJScrollPaneStationTable(), BorderLayout.CENTER);
-		// doAction recognises a reset by comparing against this action's id.
+		// doAction recognises a reset by comparing against this action's id. It is created even
+		// when resetting is not allowed, so that comparison always has an action to compare with.
 		resetAction = new GuiAction(new GuiActionId(79906), this);
 		this.add(mainPanel);
-		addButton(resetAction);
+		if (resetAllowed) {
+			addButton(resetAction);
+		}
 		addButton(GuiButton.CLOSE_ACTION_ID);
 	}
 
@@ -166,7 +189,8 @@
 	public void doAction(GuiAction action) {
 		if (action.getActionId() == GuiButton.CLOSE_ACTION_ID) {
 			this.dispose();
-		} else if (action.getActionId() == resetAction.getActionId()) {
+		} else if (resetAllowed && action.getActionId() == resetAction.getActionId()) {
+			// In a view-only dialog a reset action is ignored even if it reaches this method.
 			// A reset is skipped when there was no cached data to begin with. Because faultData
 			// itself is never cleared, pressing reset again calls resetCache again.
 			if (faultData != null && faultData.size() > 0) {
@@ -181,7 +205,15 @@
 	}
 
 	/**
-	 * Tells the caller whether at least one reset succeeded while the dialog was open.
+	 * Tells whether the user may reset the cache from this dialog.
+	 */
+	public boolean isResetAllowed() {
+		return resetAllowed;
+	}
+
+	/**
+	 * Tells the caller whether at least one reset succeeded while the dialog was open. A view-only
+	 * dialog never resets, so it always reports false.
 	 */
 	public boolean isCacheUpdate() {
 		return isCacheReset;
